A tap on a download control always asks for confirmation through the alert screen when the active network is metered. That suits the grid, featured and preview views. It does not suit a screen where the user has already agreed to download over mobile data, or a control meant to fetch straight away: there the extra prompt is redundant and gets in the way.

Callers need a way to choose, per listener, to skip that confirmation and queue the download directly. Existing listeners must keep asking exactly as they do now. The no-network toast must stay unchanged.

Today `onClick` first calls `IssueActions.hideAndRemoveBadge(product, view)` and then branches on the network. With no network it shows the long toast. Otherwise it queries `ConnectivityManager` for a metered connection, using the platform method on Jelly Bean and later and `ConnectivityManagerCompat` before that. If the connection is metered, it builds an `AlertActivityBuilder` and launches `DownloadAlertActivity` with the product. If not, it calls `IssueManager.getInstance().startDownload(product)`. The confirmation on metered networks is hard-wired, and the constructor gives a caller nothing to say otherwise. Every listener behaves the same, whatever the surrounding screen already knows about the user's consent.

I want a per-listener switch that decides whether a metered connection leads to the alert screen. The natural place is the constructor, because the listener is built once per control and keeps its state in fields. I'll add a `boolean confirmOnMetered` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The grid adapter, featured content view and preview item view all use the two-argument form, so they compile unchanged and keep getting the prompt.

I considered a static or global setting instead. But whether to ask is a property of the control the user is tapping, not of the whole app. A global switch would also silently change the three existing screens. I also considered a separate subclass. The class is `final`, and a subclass would duplicate the whole branch just to drop one condition. A field keeps the difference to a single guard.

To keep `onClick` readable, I'll move the metered detection into a private static helper, `isActiveNetworkMetered(Context)`. It keeps the same Jelly Bean split and the comment explaining it. The condition then becomes `confirmOnMetered && isActiveNetworkMetered(context)`. Because of short-circuiting, a listener built with `false` never queries the connectivity service. That is harmless, since the answer would not change what happens. The comment above the branch now says nothing is queued here on a metered connection unless the listener was built without confirmation. The file's header comment likewise needs the alert outcome qualified by the new option, otherwise it would overstate when the alert appears.

Several things stay as they are. The badge is still hidden and removed before any branching, in every case. The toast still fires whenever `NetworkUtils.isNetworkAvailable` returns false, regardless of the flag, because skipping confirmation cannot conjure a connection. The non-metered path still goes straight to `startDownload`. The existing comment about `startDownload` possibly doing nothing, for products with verticals or while downloads are disabled, remains true for both paths that reach it, so it stays. Skipping confirmation does not bypass those checks, because they live in `IssueManager`.

Take a metered network. With the two-argument constructor the listener builds the alert with the four `metered_download_dialog_*` strings and launches `DownloadAlertActivity` with `EXTRA_PRODUCT`, exactly as now. With `new DownloadClickListener(product, badge, false)`, the same tap calls `IssueManager.getInstance().startDownload(product)` and launches nothing. On a non-metered network both forms call `startDownload`, as the present code does. With no network both forms show `R.string.no_internet_connection` as a long toast.

A test should pin down four outcomes. With the default constructor on a metered network, the alert activity is started and no download is queued. With `confirmOnMetered` false on a metered network, the download is queued and no activity is started. Both forms on an unmetered network queue the download. Both forms with no network show the toast and neither launch nor queue. It is also worth checking that the helper returns the compat result on pre-Jelly Bean API levels, so the refactor keeps both branches of the version split.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product's download control. After hiding the view and removing the badge, it
  * picks one of three outcomes: a long toast when no network is available, an alert screen carrying
- * the product when the active network is metered, or a direct IssueManager download otherwise.
+ * the product when the active network is metered and the listener was built to confirm such
+ * downloads (the default), or a direct IssueManager download otherwise.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -19,8 +20,19 @@
 
 public final class DownloadClickListener extends ProductClickListener {
 
+    private final boolean confirmOnMetered;
+
     public DownloadClickListener(ProductInfo product, View v) {
+        this(product, v, true);
+    }
+
+    /**
+     * @param confirmOnMetered when false, a tap on a metered network queues the download directly
+     *                         instead of first asking through the alert screen
+     */
+    public DownloadClickListener(ProductInfo product, View v, boolean confirmOnMetered) {
         super(product, v);
+        this.confirmOnMetered = confirmOnMetered;
     }
 
     @Override
@@ -31,20 +43,10 @@
             Toast toast = Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG);
             toast.show();
         } else {
-            boolean isMetered;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Jelly Bean added isActiveNetworkMetered to ConnectivityManager; older devices go
-            // through the support-library compat helper instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                isMetered = connectivityManager.isActiveNetworkMetered();
-            } else {
-                isMetered = ConnectivityManagerCompat
-                        .isActiveNetworkMetered(connectivityManager);
-            }
-            // On a metered connection nothing is queued here; the decision passes to the alert
-            // screen, which receives the product.
-            if (isMetered) {
+            // On a metered connection nothing is queued here unless the listener was built without
+            // confirmation; otherwise the decision passes to the alert screen, which receives the
+            // product.
+            if (confirmOnMetered && isActiveNetworkMetered(context)) {
                 AlertActivityBuilder builder = new AlertActivityBuilder();
                 builder.titleResId = R.string.metered_download_dialog_title;
                 builder.messageResId = R.string.metered_download_dialog_text;
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Jelly Bean added isActiveNetworkMetered to ConnectivityManager; older devices go
+        // through the support-library compat helper instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
 }
